The grid test claims to show that every design appears in order and that recycled cells are reloaded, but it only looks at the top screen and then one jump to the very end. Designs in the middle of the list are never checked, and nothing shows that cells reused after a jump back up get the right image again. The test should confirm that each of the 129 designs is shown with its own image at some point. It should also confirm that returning to the top after visiting the end still shows the first designs correctly. A mismatch between the adapter count and the image table should fail the test.

Right now the test builds MainActivity and takes the GridView out of android.R.id.content. It checks that the adapter reports 129 items, then runs assertCellsShowTheirImages twice, once at the top and once after setSelection(adapter.getCount() - 1). The helper idles the main looper until every visible SquareImageView has a drawable. It then checks that each cell is square and that its bitmap's top-left pixel matches the decoded resource for mThumbIds[firstVisible + i]. This covers two screens: positions from 0 up to the first screen's last visible position, and a block that ends at 128. Everything between those two blocks is never bound in the test, so a wrong id in the middle of mThumbIds, or an adapter that shifts positions partway down, would pass.

The method name also claims that recycled cells are reloaded. With just the two screens, the only recycling exercised is the jump from the top to the end. The reverse direction never happens: the cells that last showed the final designs are never asked to show the first designs again. If a recycled cell kept its old Glide drawable or got the wrong request when scrolling back up, the test would still pass, because it ends after the bottom block.

A third gap is that nothing ties the count to the table. getCount() may return 129 while mThumbIds holds a different number of entries. In that case indexing by position would throw for some rows, or some images would silently never be reachable. I want an explicit assertion that adapter.mThumbIds.length equals adapter.getCount().

My plan is to keep the existing order of checks and extend it. First the top screen, then the jump to index 128 with the existing assertion that the last visible position is 128. Then I jump back with setSelection(0), assert that the cells show their images, and assert that getFirstVisiblePosition() is 0. After that I walk down one screenful at a time until the last visible position reaches adapter.getCount() - 1. Each step selects lastVisible + 1 and verifies the new screen. Keeping the original jump and its last-position assertion means no existing check is dropped or loosened. The walk and the return trip only add coverage.

To prove that every design was shown, the helper gains a boolean[] seen parameter. It marks seen[position] for each cell it has verified, with the position computed once as getFirstVisiblePosition() + i and reused for the mThumbIds lookup. A small helper at the end of the class then asserts seen[i] for every index and names the missing index in the failure message. A message like "design 57 was never shown" is far easier to act on than a bare assertion failure. I considered asserting coverage by counting cells instead. Overlapping screens would double-count, though, so a per-position array is the honest measure.

The walk needs a guard against an endless loop. If setSelection(next) does not actually move the grid, getLastVisiblePosition() would stay put and the while condition would never change. After each step I therefore assert that getLastVisiblePosition() >= next. A grid that does not scroll then fails immediately instead of hanging the build. The helper's own polling already stops after 200 passes, so a single step cannot hang either.

Edge cases: if all 129 cells fit on the first screen, the last visible position is already 128 after the return to the top. The loop body never runs, and the seen array is still fully marked from the first pass. The ordinary case is a screen smaller than the list. After setSelection(0) the last visible position is below 128, the loop runs, and each iteration starts exactly one past the previous screen's end, so no index is skipped. The seen array is sized from adapter.getCount(). Combined with the length assertion, mThumbIds[position] cannot go out of bounds without the earlier assertion failing first.

Take two example positions. At position 0, the present code checks it once at the top and never again after the jump. The new code checks it at the top and again after the return from 128, this time in a recycled cell. Take a middle position such as 64 on a screen that shows fewer rows than half the list. The present code never binds it, so seen[64] would be false and the new final assertion would report it. With the walk, some step's screen includes 64, and its pixel is compared against mThumbIds[64].

The helper's other checks stay the same: squareness, a non-null drawable, and the top-left pixel comparison through GlideBitmapDrawable. Only the signature gains the array, and the class comment needs updating to describe the return to the top and the page walk. No other file calls these private helpers, so the signature change is local.

@@ -1,8 +1,10 @@
 /*
- * Robolectric test that launches MainActivity, checks that its grid adapter reports 129 designs,
- * and that the visible cells are square and show the bitmap of the matching mThumbIds entry. It
- * checks once at the top of the grid and again after jumping to the last position. The helper
- * waits on the main looper until every visible cell has a drawable before asserting.
+ * Robolectric test that launches MainActivity, checks that its grid adapter reports 129 designs
+ * backed by as many mThumbIds entries, and that the visible cells are square and show the bitmap
+ * of the matching mThumbIds entry. It checks at the top of the grid, after jumping to the last
+ * position, after jumping back to the top with recycled cells, and on every screen while walking
+ * down page by page, then asserts that each design was shown at least once. The helper waits on
+ * the main looper until every visible cell has a drawable before asserting.
  */
 package com.zalredex.rumahminimalis;
 
@@ -36,15 +38,35 @@
         GridView grid = (GridView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         ImageAdapter adapter = (ImageAdapter) grid.getAdapter();
         assertEquals(129, adapter.getCount());
+        assertEquals(adapter.getCount(), adapter.mThumbIds.length);
+        boolean[] seen = new boolean[adapter.getCount()];
 
-        assertCellsShowTheirImages(grid, adapter);
+        assertCellsShowTheirImages(grid, adapter, seen);
         grid.setSelection(adapter.getCount() - 1);
-        assertCellsShowTheirImages(grid, adapter);
+        assertCellsShowTheirImages(grid, adapter, seen);
         // After selecting index 128, the final design must be on screen.
         assertEquals(adapter.getCount() - 1, grid.getLastVisiblePosition());
+
+        // Jumping back to the top reuses the cells that just showed the last designs, so they
+        // must be refilled with the first designs rather than keep their old images.
+        grid.setSelection(0);
+        assertCellsShowTheirImages(grid, adapter, seen);
+        assertEquals(0, grid.getFirstVisiblePosition());
+
+        // Walk down one screenful at a time so every position is bound and checked at least once.
+        while (grid.getLastVisiblePosition() < adapter.getCount() - 1) {
+            int next = grid.getLastVisiblePosition() + 1;
+            grid.setSelection(next);
+            assertCellsShowTheirImages(grid, adapter, seen);
+            // A grid that does not move would otherwise keep this loop running forever.
+            assertTrue(grid.getLastVisiblePosition() >= next);
+        }
+        assertEveryDesignSeen(seen);
     }
 
-    private static void assertCellsShowTheirImages(GridView grid, ImageAdapter adapter) throws Exception {
+    // Marks in seen every position whose cell passed the checks.
+    private static void assertCellsShowTheirImages(GridView grid, ImageAdapter adapter, boolean[] seen)
+            throws Exception {
         int tries = 0;
         // Glide loads images asynchronously, so each pass runs the queued main-looper tasks and
         // then sleeps 25 ms. It gives up after 200 passes, about 5 seconds, so the assertions
@@ -55,13 +77,15 @@
         } while (!allLoaded(grid) && ++tries < 200);
         assertTrue(grid.getChildCount() > 0);
         for (int i = 0; i < grid.getChildCount(); i++) {
+            int position = grid.getFirstVisiblePosition() + i;
             SquareImageView cell = (SquareImageView) grid.getChildAt(i);
             assertEquals(cell.getWidth(), cell.getHeight());
             assertNotNull(cell.getDrawable());
             Bitmap shown = ((GlideBitmapDrawable) cell.getDrawable().getCurrent()).getBitmap();
             Bitmap expected = BitmapFactory.decodeResource(grid.getResources(),
-                    adapter.mThumbIds[grid.getFirstVisiblePosition() + i]);
+                    adapter.mThumbIds[position]);
             assertEquals(expected.getPixel(0, 0), shown.getPixel(0, 0));
+            seen[position] = true;
         }
     }
 
@@ -75,4 +99,10 @@
         // cells.
         return grid.getChildCount() > 0;
     }
+
+    private static void assertEveryDesignSeen(boolean[] seen) {
+        for (int i = 0; i < seen.length; i++) {
+            assertTrue("design " + i + " was never shown", seen[i]);
+        }
+    }
 }
